When the server offers a version below the local one, the update check always rolls that channel back. A host release may depend on content that only exists from a certain version of a channel, and today it has no way to say so, so one server-side rollback can leave it with a package it cannot use. Let callers optionally pass, as a fourth argument to configure, a map from channel to the lowest version a rollback may reach. A rollback below that version should leave the channel's local files alone and not be passed on. Callers giving three arguments must see no difference.

The rollback decision sits in collectRollbacks, and it is a single comparison. For each package it reads the local version and the server version, skips the package when latest >= local, and otherwise goes straight to rollbackVersions. Nothing between those two steps lets the embedding app have a say. The server's number is taken as final, however far back it points.

That matters because the rollback is destructive. The worked example above rollbackVersions spells it out: with local 5 and latest 3, directories 4 and 5 are renamed and deleted in the background. If the app was built against something that first appears in version 4 of that channel, it loses the only copies it can use. The app knows this limit when it is built, and the server probably does not know it for each app release.

The limit is naturally a number per channel, so I want a map from channel name to lowest acceptable version. A plain on/off switch for rollbacks is simpler but too blunt: it also blocks a rollback from 5 to 4 when 4 is perfectly usable, and that is exactly the case in which a server-side rollback is valuable. A set of protected channels has the same flaw at a smaller scale. A floor keeps the mechanism working down to the point where it starts doing harm.

The way in is configure, since that is where this class receives everything it is told. Its arguments are positional: config at index 0, custom parameters at 1, listener at 2. A fourth, optional position fits that pattern and needs no new method on a class that a pipeline probably creates by itself. I could put the floors inside the custom parameters, but the field comment says those are sent unchanged in the request body, so a purely local setting would leak into what the server receives. The floors have to stay out of that map.

Being optional means two things. With three arguments the length test must come before any access to index 3, otherwise every present caller gets an ArrayIndexOutOfBoundsException. A null in the fourth position should also mean no floors, which is convenient for code that builds the argument list conditionally. Fewer than three arguments still fails as it does now, because the first three reads stay in front and are untouched.

I prefer to copy the map rather than keep the caller's reference. configure and the check happen at different moments, and this setting decides whether directories get deleted, so a map that is altered in between should not change the answer. Copying also gives one spot for dropping entries with a null channel or a null version, which simply count as unset. And it brings type mistakes forward: a map holding Integer values fails the Long cast inside configure, not halfway through a list of packages when earlier channels may already be rolled back.

The check itself belongs in collectRollbacks, directly after the existing comparison and before rollbackVersions is called. At that point I know the package really is a rollback, and no directory has been touched. Placing it inside rollbackVersions would work too, but that method's job is carrying out a rollback, and its example stays exactly true if it only ever sees permitted ones.

A refused package also has to leave the list. If I only skip the directory work, the package with the older version still goes to chain.proceed, and the next interceptor probably downloads and installs it, so the app ends up with the version it refused. Removing it means later steps treat the channel as having no update. The loop already holds an explicit Iterator, so iterator.remove() followed by continue is safe. The comment on that iterator credits rollbackVersions alone with the removal, so it needs to mention the loop as well.

Take a channel at local 5, a server version of 3 and a floor of 4. Under the present lines 3 >= 5 is false, so rollbackVersions runs with 5 and 3 and, as in its example, directories 4 and 5 go. Under the new lines the same comparison is false, then 3 < 4 is true, so the package is removed from the list, the loop moves on and both directories stay where they are. The channel remains at 5.

Now keep local 5 and the floor of 4 but let the server offer 4. The present lines roll back, and so do the new ones: 4 < 4 is false, so control reaches rollbackVersions as before. The floor is therefore inclusive, the lowest version that is still acceptable. A channel absent from the map gets no floor at all, which I treat as not below, so it too rolls back as it does today.

I am deliberately limiting this to rollbacks. A package at or above the local version leaves the loop at the first comparison, before any floor is consulted. So a channel with local version 0 that is offered 3 still receives it even with a floor of 4. Refusing that would leave the app with nothing at all for the channel, which is a different decision from keeping a good newer copy, and the setting should not quietly make it.

There is no need to signal a refusal with an exception. One held channel must not stop the other packages in the same reply from going through, and anything thrown from this pass would prevent chain.proceed from being called at all. A debug message in the same form as the other ones in this class is enough to explain why a channel did not move. The server will probably keep offering the same older version on later checks, and each of those is refused in the same way.

One thing still has to be checked outside this class: whether any present caller already passes more than three arguments to configure. An extra value that was ignored until now would be read as the floor map, and a wrong type there would fail the cast. Three is what the comment there describes, so I expect this to be fine. The statistics code registers a listener against UpdateChecker.class, and that reference is unaffected because neither the class name nor any public signature changes.

Tests should pin the boundary first: local 5 with a floor of 4, offered 3 and then 4, asserting both the list that reaches the chain and the directories left on disk. After that I want a mixed list in which one channel is refused and its neighbour rolls back normally, to prove that removal during iteration skips nobody. Configuring with three arguments, with a null fourth and with a map containing a null version should each behave as having no floor for the channel concerned. Finally, changing the caller's map after configure should have no effect.

@@ -6,6 +6,8 @@
  * v2 package endpoint, and the reply is parsed with Gson. Server strategies are applied and each
  * returned package is tagged with the access key and its local version. Packages whose server
  * version is below the local one are rolled back on disk before chain.proceed receives the list.
+ * An optional fourth configure argument gives, per channel, the lowest version a rollback may
+ * reach; a rollback below it is refused and the channel keeps its local version.
  */
 package com.bytedance.geckox.update;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,11 @@
      * returns.
      */
     private UpdateListener listener2;
+    /**
+     * Lowest version each channel may be rolled back to, keyed by channel name. A channel without
+     * an entry can be rolled back to any version. Only used locally; never sent to the server.
+     */
+    private Map<String, Long> rollbackFloors = Collections.emptyMap();
 
     @Override
     public Object process(InterceptorChain chain, Object o) {
@@ -72,10 +80,36 @@
     public void configure(Object... objs) {
         super.configure(objs);
         // Arguments are positional: index 0 is the config, 1 the custom params, 2 the listener;
-        // fewer than three elements throws ArrayIndexOutOfBoundsException.
+        // fewer than three elements throws ArrayIndexOutOfBoundsException. Index 3 is optional
+        // and holds the lowest rollback version per channel.
         this.config = (GeckoDebugInfo) ZeusTransformUtils.preCheckCast(objs[0], GeckoDebugInfo.class, "com.bytedance.minigame.transfer.plugin");
         this.customParams = (Map<String, Object>) ZeusTransformUtils.preCheckCast(objs[1], Map.class, "com.bytedance.minigame.transfer.plugin");
         this.listener2 = (UpdateListener) ZeusTransformUtils.preCheckCast(objs[2], UpdateListener.class, "com.bytedance.minigame.transfer.plugin");
+        this.rollbackFloors = readRollbackFloors(objs);
+    }
+
+    /**
+     * Copies the optional fourth configure argument, a map from channel name to the lowest version
+     * a rollback may reach. A missing or null argument gives an empty map, and entries with a null
+     * channel or version are dropped. A value that is not a Long fails here, before any check runs.
+     */
+    private Map<String, Long> readRollbackFloors(Object[] objs) {
+        if (objs.length <= 3 || objs[3] == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Long> source = (Map<String, Long>) ZeusTransformUtils.preCheckCast(objs[3], Map.class, "com.bytedance.minigame.transfer.plugin");
+        // The copy keeps later changes to the caller's map from deciding which directories are
+        // deleted.
+        Map<String, Long> floors = new HashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry<String, Long> entry = (Map.Entry<String, Long>) ZeusTransformUtils.preCheckCast(item, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
+            String channel = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.bytedance.minigame.transfer.plugin");
+            Long floor = (Long) ZeusTransformUtils.preCheckCast(entry.getValue(), Long.class, "com.bytedance.minigame.transfer.plugin");
+            if (channel == null || floor == null) continue;
+            floors.put(channel, floor);
+        }
+        return floors;
     }
 
     /**
@@ -99,10 +133,15 @@
         return chain.proceed(collect);
     }
 
+    /**
+     * Rolls back every package whose server version is below the local one, unless that version is
+     * also below the channel's rollback floor. A refused package is removed from the list, so later
+     * interceptors treat the channel as having no update.
+     */
     private void collectRollbacks(List<UpdatePackage> collect) {
         collect = (List<UpdatePackage>) ZeusTransformUtils.wrapperContextForParams(collect, List.class, "com.bytedance.minigame.transfer.plugin");
-        // An explicit Iterator is kept so rollbackVersions can call iterator.remove() without a
-        // ConcurrentModificationException.
+        // An explicit Iterator is kept so this loop and rollbackVersions can call
+        // iterator.remove() without a ConcurrentModificationException.
         for (Iterator<UpdatePackage> iterator = collect.iterator(); iterator.hasNext(); ) {
             UpdatePackage next = iterator.next();
             next = (UpdatePackage) ZeusTransformUtils.preCheckCast(next, UpdatePackage.class, "com.bytedance.minigame.transfer.plugin");
@@ -112,8 +151,26 @@
             // newer versions pass through unchanged.
             if (latest >= local) continue;
 
+            // Checked before rollbackVersions so that a refused rollback touches no directory.
+            if (isBelowRollbackFloor(next.getChannel(), latest)) {
+                GeckoLogger.debug("gecko-debug-tag", next.getChannel(), "rollback refused：", local, "->", latest);
+                // Left in the list, the older version would still reach the next interceptor.
+                iterator.remove();
+                continue;
+            }
+
             rollbackVersions(iterator, next, local, latest);
         }
+    }
+
+    /**
+     * Tells whether rolling the channel back to target would go below its floor. The floor itself
+     * is still allowed: with a floor of 4, a target of 3 is refused and a target of 4 is not. A
+     * channel without a floor is never refused.
+     */
+    private boolean isBelowRollbackFloor(String channel, long target) {
+        Long floor = (Long) ZeusTransformUtils.preCheckCast(rollbackFloors.get(channel), Long.class, "com.bytedance.minigame.transfer.plugin");
+        return floor != null && target < floor;
     }
 
     /**
